Starting ProbeEtaActivity only shows its layout. None of the forty-nine showHello methods can be exercised from a device without writing other code to call them, and because they all print the same "Hello", the log would not say which one ran.

Let whoever launches the screen pick one method by number, 1 to 49, through an int extra called "probe". The system log should show that number ahead of the greeting and say so when no such method exists. Recreating the screen must not repeat the run. Launches without the extra, and direct calls, stay as they are.

The class has two halves that never meet. The Activity half overrides onCreate, passes savedInstanceState to super and sets app_probe_eta as the content. The other half is a set of forty-nine static methods that each print "Hello". The opening comment says outright that creating the Activity calls none of them, so starting the screen on a device tells me nothing about the probes.

That is an odd gap for something called a probe. To see showHello26 run on a device, someone has to write a caller, build it and install it. The Activity is already an entry point that the system can start, once it is declared in the manifest, and the Intent that starts it can carry a value. What is missing is any code that looks at that value.

The second half of the problem sits in the comment above showHello26: all the bodies are identical, so the log cannot reveal which method was called. If a launch simply ran a probe, the log would gain one more "Hello" and the person at the keyboard would have to trust that the right method had been picked. A requested run therefore has to put its number in the log as well.

I could make the methods distinguishable by changing what each one prints. That alters the output for every direct caller, and other code may already call these public static methods and expect exactly "Hello". It is also more than the need calls for. Printing the number in the code that handles the request leaves showHello26 and its neighbours alone, and direct calls keep the log line they have now.

The request travels as an int extra named "probe", exposed as a public constant so that code in the app can use it without repeating the string. An int suits the way the methods are numbered and is easy to give on an am start command line with --ei. I considered taking the whole method name as a string, but then the caller types more and there are more ways to get it wrong, for no extra reach.

Getting from the number to the method is the bulk of the work. Reflection would do it in a few lines by building "showHello" plus a two-digit number, but it turns a compile-time fact into a run-time lookup. A renamed method would surface only when somebody asked for it, and a build step that shrinks or renames unused methods could break the lookup quietly. The file already values the opposite, as the comment in onCreate is pleased that a missing layout fails at compile time. A plain switch with one case per method is long, but the compiler checks every call in it.

With a launch carrying probe set to 26, the present code sets the layout and prints nothing. Under the new code the same launch sets the layout and then writes "Probe 26" followed by "Hello". With probe set to 50, the present code again only sets the layout, while the new code writes "Probe 50" and then "No such probe", and no showHello method is called.

A launch without the extra has to stay silent, because that is what every ordinary start does. I check hasExtra first instead of treating a default of 0 as absence. The difference shows when somebody passes 0 explicitly, or passes "26" as a string by mistake. In the string case getIntExtra falls back to the default, so the log reads "Probe 0" and "No such probe". That is a far better hint than silence, which would look the same as the extra never arriving.

Recreation needs care. The framework calls onCreate again after something like a rotation, and getIntent still returns an Intent with the extra in it. Running the probe on every onCreate would add a second "Probe 26" and "Hello" that nobody asked for. savedInstanceState is null only on the first creation, so I run the request only in that case. The layout is still set both times, as it is today.

There is one more way for a launch to arrive. If the Activity is already on top and is started in single-top fashion, the system hands the Intent to onNewIntent and does not go through onCreate at all. Without an override a second request would vanish, which is awkward for anyone stepping through the numbers one after another. So onNewIntent passes its own argument to the same handling. It has no saved state to consult, because each delivery there is a fresh request.

I use the Intent passed to onNewIntent directly and do not call setIntent. Nothing reads getIntent after the first creation, so replacing the stored Intent would have no effect on the probes. It would only change what getIntent returns, and that is not part of this need.

The showHello methods take a String array and ignore it. I hand them an empty array instead of null, since that is what a method with this signature would normally expect from a launch without arguments. Forwarding arguments from the Intent would be possible, but with bodies that never look at them it would be an option with no visible result.

Several comments become false or incomplete and have to move with the behaviour. The opening one claims that creation calls none of the methods. The one on onCreate says savedInstanceState is only passed on, whereas it now also decides whether a request runs. The one above showHello26 remains right for direct calls but should mention that a requested run is announced. The class comment is the natural place to explain how to use the extra.

A test should capture System.out and launch with 1, 26 and 49, expecting the number and then one "Hello" each time. It should launch with 0 and 50 and expect the number followed by "No such probe", and launch with no extra and expect no output. Recreating after a launch with 26 should print nothing further, and delivering 27 through onNewIntent should print "Probe 27" and "Hello". Since all the greetings are alike, such a test cannot tell whether case 26 really calls showHello26, so the pairing of numbers in the switch has to be checked by reading it.

@@ -2,21 +2,30 @@
  * An Android Activity that, when the framework creates it, shows the layout app_probe_eta; nothing
  * in the class calls onCreate itself. Alongside it sit forty-nine static methods that each print
  * "Hello" and ignore their arguments. Those methods never touch the Activity instance or its
- * views, so they behave the same whether or not an Activity exists, and creating the Activity
- * calls none of them.
+ * views, so they behave the same whether or not an Activity exists. Creating the Activity calls
+ * none of them unless the launching Intent asks for one by number.
  */
 package cn.talrolor.make.mqler41821;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
  * Like any Activity, this one must be declared in the app manifest before the system can start it.
+ * To run one of the showHello methods, start it with the method's number in {@link #EXTRA_PROBE},
+ * for example with {@code --ei probe 26} on an am start command line. The number is written to
+ * the system log ahead of the greeting.
  */
 public class ProbeEtaActivity extends Activity {
     /**
+     * Name of the int extra that picks the showHello method to run, from 1 to 49.
+     */
+    public static final String EXTRA_PROBE = "probe";
+
+    /**
      * Being static, this can be called without an Activity instance. On Android, System.out goes
      * to the system log, not to the screen.
      */
@@ -71,7 +80,8 @@
     public static void showHello25(String[] args) { System.out.println("Hello"); }
 
     /**
-     * All these bodies are identical, so the log cannot reveal which method was called.
+     * All these bodies are identical, so the log cannot reveal which method was called directly.
+     * Only a run requested through {@link #EXTRA_PROBE} is announced by its number.
      */
     public static void showHello26(String[] args) { System.out.println("Hello"); }
 
@@ -121,11 +131,77 @@
 
     public static void showHello49(String[] args) { System.out.println("Hello"); }
 
+    /**
+     * Runs the showHello method whose number the Intent carries, or nothing without the extra. An
+     * extra that is not an int reads as 0 and is reported like any other unknown number. The calls
+     * are spelled out, not looked up by name, so a renamed method fails at compile time.
+     */
+    private static void runRequestedProbe(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PROBE)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_PROBE, 0);
+        System.out.println("Probe " + number);
+        String[] args = new String[0];
+        switch (number) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            case 27: showHello27(args); break;
+            case 28: showHello28(args); break;
+            case 29: showHello29(args); break;
+            case 30: showHello30(args); break;
+            case 31: showHello31(args); break;
+            case 32: showHello32(args); break;
+            case 33: showHello33(args); break;
+            case 34: showHello34(args); break;
+            case 35: showHello35(args); break;
+            case 36: showHello36(args); break;
+            case 37: showHello37(args); break;
+            case 38: showHello38(args); break;
+            case 39: showHello39(args); break;
+            case 40: showHello40(args); break;
+            case 41: showHello41(args); break;
+            case 42: showHello42(args); break;
+            case 43: showHello43(args); break;
+            case 44: showHello44(args); break;
+            case 45: showHello45(args); break;
+            case 46: showHello46(args); break;
+            case 47: showHello47(args); break;
+            case 48: showHello48(args); break;
+            case 49: showHello49(args); break;
+            default: System.out.println("No such probe"); break;
+        }
+    }
+
 
     /**
      * The framework calls this on creation and again on recreation. savedInstanceState is null the
-     * first time and carries saved state afterwards, but here it is only passed on, so the same
-     * layout is set in both cases.
+     * first time and carries saved state afterwards. The same layout is set in both cases, but a
+     * requested probe runs only the first time, so rotating the screen does not repeat it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,5 +211,17 @@
         // The layout is inflated and set as the window content. Its id comes from the generated R
         // class imported above, so a missing layout fails at compile time rather than at run time.
         setContentView(R.layout.app_probe_eta);
+        if (savedInstanceState == null) {
+            runRequestedProbe(getIntent());
+        }
+    }
+
+    /**
+     * A single-top launch of an Activity already on top arrives here instead of in onCreate.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        runRequestedProbe(intent);
     }
 }
